The login screen turns certain phrases in its legal notice and its header into links by looking each phrase up in the sentence around it. If a translation words or capitalises a legal phrase differently from the sentence, or the sign-up words are absent from the header, setting up the text throws and the login form is unusable. The sign-up link can also land on the wrong characters when lowercasing changes the length of the header. A phrase that is not found should stay plain text, every other link should keep working, and the sign-up link should cover exactly its own words.

Both text setup methods on this screen follow one pattern. They load a full sentence and one or more shorter phrases from resources, search for each phrase with `indexOf`, and pass the result straight to `spannable.setSpan` as the start, with start plus phrase length as the end. None of the four calls checks whether the phrase was found. The sentence and the phrase are separate strings, so nothing in the code guarantees that one contains the other.

When the phrase is missing, `indexOf` returns -1 and `setSpan` receives a negative start, which Android rejects with an `IndexOutOfBoundsException`. Suppose the legal sentence is "By logging in you accept the Terms of Service." and `tncClickable` is "terms of service". The search is case-sensitive, so the present lines compute a start of -1 and an end of 15, and the call throws. These methods probably run while the fragment's view is being set up, so a single mismatched translation would take down the login form and not just one link.

The sign-up header has a second, narrower fault. It lowercases both strings, searches the lowercased copy, and then applies that index to the original text. This is only correct while lowercasing keeps every character at the same offset. Take the header "İyi günler. Kaydol" with the phrase "Kaydol" and an English default locale. Lowercasing turns the leading "İ" into two characters, so the phrase is found at 13 although it really starts at 12. The end becomes 19 in a text of 18 characters, and `setSpan` throws. In a longer header, the same shift would underline the wrong characters without any error.

I want one small private function, `setSpanOnPhrase`, that does the search, handles the missing case and places the span. All four calls need the same check, and writing it four times would invite one of them to drift. The function searches the spannable itself, so the offset it finds always belongs to the text that receives the span. It also computes the position once, where the current calls run the same search separately for the start and the end.

If the phrase is not found, the function returns without setting anything. With the "terms of service" example the start is still -1, but the sentence is now displayed as ordinary text, and the other two legal phrases still get their links if they match. I considered linking the whole sentence as a fallback. That does not work for the legal notice, because three different destinations share one sentence and there is no sensible choice between them. Plain text is the least surprising result for a wording mismatch.

For the header I use `indexOf` with `ignoreCase = true` in place of the two lowercased copies. It compares character by character against the original string, so the match has the same length as the phrase and its index needs no conversion. For "İyi günler. Kaydol" the new lines give a start of 12 and an end of 18, which is exactly the last word. For the ordinary case of "No account? Sign up" with "sign up", both the old and the new lines give 12 to 19, so headers that work today keep the same link.

The three legal phrases keep their case-sensitive search, which is why `ignoreCase` is a parameter that defaults to false. Ignoring case everywhere would rescue the "terms of service" example, but it could also move a link that is correct today. If a sentence contained the same words earlier in a different case, the first match would change. Fixing the crash does not require that risk, so only the header asks for the looser comparison, as it effectively does already.

The remaining changes follow from this. `java.util.Locale` is only needed for the lowercasing in the header, so its import can go. The comment on `setUpEula` should say what happens to a missing phrase, and the header comment about string lengths stops being true, so it needs replacing. The signatures of `setUpEula` and `setupHeaderText` stay as they are. `SectionsPagerAdapter` creates the fragment with a no-argument constructor call, and that is unaffected.

There is one cost to accept. A mismatched phrase no longer announces itself with a crash, so a legal link or the sign-up link could be missing from one language without anyone noticing. That is still better for the person trying to log in, but the mismatch belongs in a check over the string resources, asserting for each supported locale that every phrase occurs in its sentence.

For the behaviour itself, a test should call the two setup methods on an attached fragment with controlled strings and inspect the `ClickableSpan` ranges on the `TextView`. It should pin down that a missing legal phrase leaves the other two spans in place and throws nothing, and that the "No account? Sign up" range stays 12 to 19. It should also cover the header starting with "İ" under an English default locale, expecting 12 to 18, because that input separates the two ways of searching.

@@ -27,8 +27,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-
-import java.util.Locale
 
 import org.solvoto.app.R
 import org.solvoto.app.rx.base.arch.BaseFragment
@@ -169,9 +167,10 @@
     }
 
     /**
-     * Each clickable phrase is found in the full warning text with indexOf, and a span covering
-     * that range opens a URL through LoginActivity.openUrl. The cast inside each span requires the
-     * host activity to be a LoginActivity.
+     * Each clickable phrase that occurs in the full warning text gets a span that opens a URL
+     * through LoginActivity.openUrl. A phrase that does not occur there stays plain text, and the
+     * other phrases keep their links. The cast inside each span requires the host activity to be a
+     * LoginActivity.
      */
     fun setUpEula(textView: TextView) {
         val eulaText = getString(R.string.eula_warning_login)
@@ -216,26 +215,9 @@
             }
         }
 
-        spannable.setSpan(
-            spanEula,
-            eulaText.indexOf(eulaClickable),
-            eulaText.indexOf(eulaClickable) + eulaClickable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            spanTnC,
-            eulaText.indexOf(tncClickable),
-            eulaText.indexOf(tncClickable) + tncClickable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            spanPP,
-            eulaText.indexOf(ppClickable),
-            eulaText.indexOf(ppClickable) + ppClickable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpanOnPhrase(spannable, eulaClickable, spanEula)
+        setSpanOnPhrase(spannable, tncClickable, spanTnC)
+        setSpanOnPhrase(spannable, ppClickable, spanPP)
 
         textView.text = spannable
         // Without LinkMovementMethod, touches on the TextView are not dispatched to the
@@ -262,18 +244,32 @@
             }
         }
 
-        // Both strings are lowercased in the default locale so the match ignores case, but the end
-        // index uses the original signUpString length. With "No account? Sign up" and "sign up",
-        // the span runs from 12 to 19. This works only while lowercasing keeps the string length.
-        spannable.setSpan(
-            spanSignUp,
-            noAccErrorText.lowercase(Locale.getDefault()).indexOf(signUpString.lowercase(Locale.getDefault())),
-            noAccErrorText.lowercase(Locale.getDefault()).indexOf(signUpString.lowercase(Locale.getDefault())) + signUpString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The match ignores case, because the sign-up string may be capitalized differently from
+        // the same words in the header. With "No account? Sign up" and "sign up", the span runs
+        // from 12 to 19.
+        setSpanOnPhrase(spannable, signUpString, spanSignUp, ignoreCase = true)
 
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets the span on the first occurrence of phrase. The search runs on the spannable itself, so
+     * the index always fits the text that receives the span. The sentence and the phrase are
+     * separate string resources, so a translation may not contain the phrase; the text is then
+     * left without this span, because setSpan throws on a negative start.
+     */
+    private fun setSpanOnPhrase(
+        spannable: Spannable,
+        phrase: String,
+        span: ClickableSpan,
+        ignoreCase: Boolean = false
+    ) {
+        val start = spannable.indexOf(phrase, ignoreCase = ignoreCase)
+        if (start < 0) {
+            return
+        }
+        spannable.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
